When the owner flips the bidding-privilege switch and the request fails or the server rejects it, only a toast appears. The switch stays where the user moved it, so the page shows a privilege state the server never accepted. The switch should go back to its previous position.

Today setPrivilege posts the driver id and act ("1" for on, "0" for off) after the user moves the toggle. The comment in onSuccess says it plainly: a failed or rejected request only shows a toast, and the toggle keeps the new position. Both failure paths behave this way. onFailure shows the network error, and a non-1 result shows the server message. After either one the switch disagrees with the stored flag until the page is reloaded, and the owner may think the change went through.

The previous position follows from act alone. The user can only have moved the switch away from its old state, so act "1" means it was off and act "0" means it was on. A small helper that takes act and puts the toggle back is enough. I call it from onFailure and from the rejected branch of onSuccess. I prefer this to tracking a separate "last confirmed" field, because the value already travels with the request and the anonymous callback can capture it; act is never reassigned. I also prefer it to reloading the whole record, which would repaint every slot and could overwrite pictures the owner has just picked.

The helper uses setToggleOn and setToggleOff. loadDriverDetails already calls these after the listener is attached. If they fired onToggle, every page load would post set-priv again. So they probably set the state without notifying the listener, and a restore will not start a new request loop. That is still worth checking against the toggle library. The success path stays as it is. The outdated comment in onSuccess needs to describe the restore. A test should pin down both failure paths for both directions and confirm that a result of 1 leaves the switch untouched.

Example: isPriv was "1", so the switch starts on, and the owner turns it off, which sends act "0". The server answers with a result other than 1. Today the toast shows the message and the switch stays off. With the change, the same toast shows and the switch returns to on. Now take a network failure after turning the switch on (act "1"). Today it stays on; with the change it returns to off.

@@ -312,16 +312,18 @@
                     public void onFailure(String result) {
                         DialogUtils.dismissDialog(loadingDialog);
                         Toast.makeText(DvDetailsActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                        restoreToggle(act);
                     }
 
                     @Override
                     public void onSuccess(BaseResult bean) {
-                        // A failed or rejected request only shows a toast; the toggle keeps the
-                        // position the user moved it to.
+                        // A failed or rejected request shows a toast and puts the toggle back
+                        // where it was before the user moved it.
                         if (bean.getResult() == 1) {
                             Toast.makeText(DvDetailsActivity.this, "设置竞标状态成功!", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(DvDetailsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            restoreToggle(act);
                         }
                         DialogUtils.dismissDialog(loadingDialog);
                     }
@@ -373,6 +375,18 @@
         mImgDriverCameraBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         mImgDriverQualificationCertificateCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
         mTvSubmission.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the toggle back to its position before a privilege request that failed or was
+     * rejected; act is the value that was sent, so "1" means it was off before.
+     */
+    private void restoreToggle(String act) {
+        if ("1".equals(act)) {
+            toggleBtn.setToggleOff();
+        } else {
+            toggleBtn.setToggleOn();
+        }
     }
 
     private void showPermissionDialog() {
